An EKRKXFRAdapter that is used for more than one call sends the previous call's output back to the host program as input. The return code, the result fields and the unmapped leading bytes all travel along, and the restrictor itself becomes whatever the program last returned. A later call can therefore behave differently from the same call on a new adapter, and after a failed call old results can look current. Every call should send only the restrictor the caller last set, with everything else blank or zero. Results remain readable until the next call is prepared.

The two buffers serve both directions. createInputParameterList wraps buffer0 and buffer1 in ProgramParameter objects as they stand, and handleOutputFromCall then replaces both fields with the arrays that came back. Nothing in either method returns the buffers to an input state. The blanking happens in initializeBuffers, and neither of these two methods calls it. So the first call sends clean input, and the second sends the first one's output with at most a new restrictor written over it.

That is wrong for this adapter because almost nothing in those buffers is input. The restrictor P1DTCD is four bytes at offset 5 of buffer 1, and it has a public setter. P0RTN fills buffer 0, and the rest of buffer 1 is made up of result fields plus bytes 0-4, which no accessor maps. The existing comment says those five bytes stay blank, but that only holds until the first returned array takes the buffer's place. Whether the host program looks at any of these positions on entry still has to be checked on that side, but the adapter should not make its outcome depend on that.

Take P0RTN as an example. Suppose a first call returns "ERR0001" in buffer 0. Under the present lines the next createInputParameterList passes those same seven characters in, so a program that only fills the return code on error would leave it standing and a good call would read as a bad one. Under the new lines buffer 0 is a new array with seven blanks before it is wrapped, so whatever is read afterwards was put there by that call.

The restrictor has a quieter variant of the same fault. Say the caller sets "AB12" and the program hands back bytes 5-8 as spaces. Today a second call without a new set sends four spaces, because the returned array is now buffer1. With the change it sends "AB12" again, since that is what the caller last asked for. If the program always echoes the restrictor unchanged, the two behaviours coincide, which is probably why this is easy to miss.

To get that right the restrictor needs a home outside buffer 1. I keep it as a string next to the buffers, and the setter stores it there after writing it into the buffer. The write into the buffer stays, because an image comparison on the buffers should still notice a new restrictor straight away. The order matters a little: if the conversion rejects a value, the remembered restrictor is still the last one that was accepted.

The simplest alternative is to call initializeBuffers before every call, but that also wipes the restrictor, so a caller who sets it and then executes would always ask for a blank code. Another is to blank the output fields one at a time in the existing arrays. That leaves the restrictor as the program returned it, and it means the unmapped bytes have to be remembered as a special case. Building the whole input from nothing and putting the one real input into it is shorter to reason about, and it cannot forget a position.

The place for this is createInputParameterList, not the XML entry point. The setter is public, so the adapter can be driven without any XML, and such a caller deserves the same clean input. Both routes presumably reach the parameter list through the base class when the program is executed. Doing the work where the parameters are created ties it to the thing that matters, namely what is sent.

I allocate new arrays instead of overwriting the current ones. The current arrays came from the previous call's parameters, and writing into them would alter data that other code may still hold. The lengths come from lenBuffer0 and lenBuffer1, so the sizes passed to ProgramParameter remain 7 and 67. The blanking and the two zeroes use the same calls as now, so a new adapter with a given restrictor sends the same bytes as before.

initializeBuffers keeps its public meaning: afterwards both buffers are blank with zero in the two numeric fields, and the restrictor is blank too. It now has to forget the remembered restrictor as well, otherwise a reset adapter would bring the old code back on its next call. It shares the building step with the call path, so there is one description of what empty input looks like.

There is one effect callers can notice. Preparing a call discards the earlier results, so if that call then fails before any output is taken over, the getters show blanks and zeroes where they used to show the previous record. I consider that correct, since the old record does not belong to the new request. It also means that an image saved before such a failed call may compare as changed afterwards. Results of a successful call are still available until the next parameter list is created.

A null XML request deserves a thought. It runs the program without bringing a restrictor of its own, so someone may set the code through the setter and pass null simply to get XML back. I leave that possible and do not blank the restrictor there. The comment on processXMLRequest should say which restrictor applies, because after this change it has a firm answer: the last one set, no matter what the program returned. The comments on bytes 0-4 and on the lifetime of the returned arrays need the same care.

A test should work on the parameter list, since that is where the fault shows. Set "AB12", let the adapter take over output arrays filled with other data, create the list again and compare its input with that of a new adapter given "AB12"; the two must be identical byte for byte. A second case sets a different restrictor in between and expects only offsets 5-8 to differ. A third calls initializeBuffers after a set and expects the next list to carry a blank restrictor.

@@ -17,6 +17,10 @@
  * Adapter for the host program EKRKXFR. Buffer 0 carries P0RTN. Buffer 1 carries the fields at
  * fixed offsets: strings take one byte per character, and numeric fields (type 1) take digits/2+1
  * bytes.
+ *
+ * <p>An adapter may be called more than once. Both buffers travel in both directions, so the
+ * input is built anew for every call: the restrictor P1DTCD as the caller last set it, and all
+ * other positions blank or zero.
  */
 public class EKRKXFRAdapter	    				                                                    
 											extends BaseApi
@@ -31,12 +35,18 @@
 
 	/**
 	 * 67 = 63 + 4: the last field, a 7-digit numeric at 63, takes 4 bytes. Bytes 0-4 are not
-	 * mapped by any accessor here and stay blank.
+	 * mapped by any accessor here and are sent blank on every call.
 	 */
 	private int lenBuffer1 = 67;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
+	/**
+	 * The restrictor as last set by the caller. It is kept apart from buffer 1, because a call
+	 * replaces that buffer with whatever the program returns, bytes 5-8 included.
+	 */
+	private String mutatieBlokkadeAsRestrictor = " ";
+
 
 	public EKRKXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKRKXFR");
@@ -49,19 +59,35 @@
 	}
 
 	/**
-	 * Blanks both buffers, then puts zero into the two numeric fields so those positions hold
-	 * numeric data rather than spaces.
+	 * Forgets the restrictor and any earlier result, so both buffers are as empty as they are
+	 * right after construction.
 	 */
 	public void initializeBuffers() {
+		mutatieBlokkadeAsRestrictor = " "; // P1DTCD
+		buildInputBuffers();
+	}
+
+	/**
+	 * Builds the input of one call in new arrays, so nothing returned by an earlier call is sent
+	 * back to the program. Blanks both buffers, fills in the restrictor, then puts zero into the
+	 * two numeric fields so those positions hold numeric data rather than spaces.
+	 */
+	private void buildInputBuffers() {
+		buffer0 = new byte[lenBuffer0];
+		buffer1 = new byte[lenBuffer1];
+
 		stringToByte(" ", lenBuffer0, buffer0, 0); // P0RTN
 		stringToByte(" ", lenBuffer1, buffer1, 0);
+		stringToByte(mutatieBlokkadeAsRestrictor, 4, buffer1, 5); // P1DTCD
 		setDatumOnderhoud(new BigDecimal(0.0)); // P1ACDT
 		setTijdstipOnderhoud(new BigDecimal(0.0)); // P1ABTM
 	}
 
 	/**
 	 * Copies the restrictor into buffer 1, calls the program and writes the results into
-	 * OutputArguments. A null request still runs the program under an empty Root.
+	 * OutputArguments. A null request still runs the program under an empty Root, with the
+	 * restrictor that was last set on this adapter. Results of an earlier call are never part of
+	 * the input.
 	 */
 	public String processXMLRequest(String xmlString)
 	throws Exception
@@ -136,6 +162,9 @@
 	public void setMutatieBlokkadeAsRestrictor(String argMutatieBlokkadeAsRestrictor) {
 		// UITGANG: P1A5NA
 		stringToByte(argMutatieBlokkadeAsRestrictor, 4, buffer1, 5); // P1DTCD
+
+		// Remembered as well, so it survives the replacement of buffer 1 by a call.
+		mutatieBlokkadeAsRestrictor = argMutatieBlokkadeAsRestrictor;
 	}
 
 	public static FieldInformation getMutatieBlokkadeAsRestrictorFieldDescription() {		
@@ -286,12 +315,18 @@
 	}
 
 	/**
+	 * Prepares the parameters of one call. This discards the results of the previous call, so
+	 * read those first.
+	 *
 	 * @see nl.quarara.common.japi.ApiInterface#createInputParameterList()
 	 */
 	public ProgramParameter[] createInputParameterList() {
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi = 0;
 
+		// The buffers may still hold the output of the previous call.
+		buildInputBuffers();
+
 		// Order must match the indexes 0 and 1 read in handleOutputFromCall.
 		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0); // P0RTN
 		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
@@ -304,7 +339,8 @@
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		// Replaces the buffers with the returned arrays, so getters read the program's output
-		// after the call.
+		// after the call. The arrays are used for reading only: the next call gets new ones from
+		// buildInputBuffers.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 	}
